The account-security screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the security-question tab, and it commits a fresh question fragment over whatever the system had just restored. Typed input is lost and the highlight no longer matches what is shown. Tapping the tab that is already open also throws away everything typed into it. The screen should come back on the tab the user had chosen, with that tab highlighted. Tapping the current tab should leave its form alone. A fresh start should still open on the question tab.

Today `onCreate` does three things without looking at `savedInstanceState`. It paints the question tab orange and the phone tab black and grey by hand. It begins a transaction that replaces container 203 with a new `BindQquestionFragment`. It commits that transaction. The click listener has its own copy of that work for each case. It sets four colours and creates a new fragment every time, even for the tab that is already active. The comment in case 301 admits this: "A new fragment is created on every click, even on the tab already shown, so that tab's fragment starts over."

The rotation problem follows from this. When the activity is recreated, the base class's `super.onCreate(savedInstanceState)` probably reaches the support `FragmentActivity`, and that restores the fragment that was sitting in container 203. If the user was on phone binding, a `BindPhoneFragment` comes back with its state. Then the unconditional replace in `onCreate` puts a brand-new question fragment on top of it, and the hard-coded orange on `questionText` claims the question tab is selected. Nothing in the activity records which tab was chosen, so there is nothing to restore from.

Take two inputs. First, the user opens the screen, taps phone binding, types a number and rotates. Today the screen comes back on the security question with an empty form, and the number is gone. After the change, `onSaveInstanceState` has stored 302 under the saved-state key. `onCreate` reads it back into `selectedTab`, the phone tab is painted orange, and no transaction is committed, so the restored `BindPhoneFragment` stays in 203. Second, the user types an answer on the question tab and taps that same tab again. Today case 301 replaces the fragment and the answer disappears. After the change, `selectTab(301)` sees that 301 already equals `selectedTab` and returns, so nothing happens.

I want a single source of truth: an int field `selectedTab` holding 301 or 302, the same IDs the two tab layouts already carry and the listener already switches on. It starts at 301, so a fresh start behaves as it does today. I considered deciding the current tab by looking at `manager.findFragmentById(203)` and checking its type. That breaks down for the first click after `onCreate`, because `commit` only schedules the transaction and the fragment may not be in place yet. A field set at the moment of the click has no such race. It is also the natural thing to put in the saved-state bundle.

Restoring the field is deliberately strict. `onCreate` only switches to 302 if the bundle holds exactly 302. Anything else, including a missing key, leaves the default of 301. A damaged or unexpected bundle therefore cannot leave the activity in a state the colour and fragment code does not know.

The colour logic moves into `applyTabColors`, which reads `selectedTab` and paints both tabs. It uses the same values the file already uses: `#ff8a2c` for the chosen tab's text and underline, `Color.BLACK` and `#CDCDCD` for the other tab. This replaces the two mirrored blocks in the listener and the hand-set initial colours in `onCreate`. So I drop the `setTextColor` and `setBackgroundColor` calls that ran while the views were being built. `applyTabColors` then runs once, after all four views exist and before any fragment work. The old comment saying the question tab "starts out highlighted in orange, matching the fragment that is committed first" would become false, so it goes along with the call it described.

Fragment creation moves into `showTabFragment`. It still fetches a fresh manager and begins a fresh transaction each time, which keeps the field comment true: a transaction can be committed only once, so both fields are renewed on every switch. It creates either a `BindPhoneFragment` or a `BindQquestionFragment` depending on `selectedTab` and replaces into 203 as before. Both fragments keep the tag "bindQquestionFragment" they are committed under today. The phone fragment's tag is odd, but other code may look fragments up by it, and renaming it is not part of this task.

In `onCreate`, `showTabFragment` runs only when `savedInstanceState` is null. On a fresh start that commits the question fragment exactly as today, and the existing comment still holds: commit only schedules, and by the time it runs `contextPwdLayout` with ID 203 is in `inLayout`. On recreation the fragment manager already holds the restored fragment, and replacing it would destroy the state I want to keep. Restored fragments get their views once the activity moves past `onCreate`, and by then `setContentView(outLayout)` has put 203 in the tree, so the container lookup still works.

The listener shrinks to routing 301 and 302 to `selectTab`, and any other ID still does nothing, as its javadoc says. `selectTab` returns early when the tab is already selected. Otherwise it updates the field, repaints and swaps the fragment. The order matters only slightly. Setting the field first means `applyTabColors` and `showTabFragment` both see the new value.

`onSaveInstanceState` calls the superclass first, so the fragment manager's own state is still written, then stores `selectedTab`. I declare it `protected`, matching the support `FragmentActivity` signature. If the base activity had widened it to public this would need to follow, and I expect it has not.

Some edge cases. A quick double tap on the other tab commits once, because the second tap sees the updated field. Rotating before the initial commit has executed is covered too. That commit is still pending in the manager's queue when state is saved, so it runs before saving and the restored fragment is the question one, which matches the saved 301. The inline comment in case 301 about starting over no longer applies, and it disappears with that block. The class header comment also has to stop saying the fragment is recreated on every tab click and say how restoration works.

For callers nothing changes. `UserCenterActivity` starts the screen with a plain intent and gets the question tab as before. A test that opens the activity and inspects the first fragment still finds a `BindQquestionFragment` under the same tag in 203, and tab IDs 301 and 302 are untouched.

A test should pin down three things. Clicking 302 and recreating the activity leaves a `BindPhoneFragment` in 203 with the phone tab text orange. Clicking 301 while the question tab is showing keeps the same fragment instance. A fresh launch still shows the question fragment with the question tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Account-security screen with two tabs, security question and phone binding, above a container
  * that holds one fragment at a time. onCreate finds the outer and inner layouts and the title view
- * by fixed IDs, builds the tab bar, and commits BindQquestionFragment into the container with ID
- * 203. The click listener shared by both tabs tells them apart by view ID, swaps the highlight
- * colours, and replaces the fragment in container 203.
+ * by fixed IDs and builds the tab bar. On a fresh start it commits BindQquestionFragment into the
+ * container with ID 203; after recreation it keeps the fragment the system restored and highlights
+ * the tab that was saved. The click listener shared by both tabs tells them apart by view ID and
+ * switches tab only when the other tab is tapped, swapping the highlight colours and replacing the
+ * fragment in container 203.
  */
 package com.evmelor.view.membercenter;
 
@@ -31,6 +33,12 @@
     private TextView phoneText;
     private View phoneLine;
 
+    /** Key under which the chosen tab (301 or 302) is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** ID of the tab whose fragment sits in container 203; 301 until the user picks phone binding. */
+    private int selectedTab = 301;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
         ((TextView) findViewById(1012)).setText("设置账号安全");
 
         LinearLayout inLayout = (LinearLayout) findViewById(201);
+
+        // After a rotation or process restore, come back on the tab the user had chosen.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 301) == 302) {
+            selectedTab = 302;
+        }
 
         // Tab bar
         LinearLayout oneLinearLayout = new LinearLayout(this);
@@ -62,14 +76,10 @@
         questionText = new TextView(this);
         questionText.setText("密保问题");
         questionText.setGravity(Gravity.CENTER);
-        // The question tab starts out highlighted in orange, matching the fragment that is
-        // committed first.
-        questionText.setTextColor(Color.parseColor("#ff8a2c"));
         LinearLayout.LayoutParams questionTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dip2px(49));
 
         line = new View(this);
-        line.setBackgroundColor(Color.parseColor("#ff8a2c"));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
 
@@ -87,13 +97,11 @@
 
         phoneText = new TextView(this);
         phoneText.setText("手机绑定");
-        phoneText.setTextColor(Color.BLACK);
         phoneText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dip2px(49));
 
         phoneLine = new View(this);
-        phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
         LinearLayout.LayoutParams phoneLineParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
 
@@ -108,15 +116,16 @@
         LinearLayout.LayoutParams contextPwdLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
-        transaction.replace(203, bindQquestionFragment,
-                "bindQquestionFragment");
+        // Colours follow selectedTab, so a restored phone tab is highlighted from the start.
+        applyTabColors();
+
+        // On a fresh start the question fragment goes in; after recreation the fragment manager
+        // has already restored whichever fragment was showing, so nothing is committed again.
         // commit only schedules the transaction; it runs after onCreate has added contextPwdLayout
         // to inLayout, so ID 203 can then be found.
-        transaction.commit();
+        if (savedInstanceState == null) {
+            showTabFragment();
+        }
 
         oneLinearLayout.addView(QuetionLinearLayout, QuetionLinearLayoutParams);
         oneLinearLayout.addView(PhoneLinearLayout, PhoneLinearLayoutParams);
@@ -137,46 +146,67 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case 301:
-                    // The chosen tab gets orange text and an orange underline, and the other tab
-                    // goes back to black text and a grey line.
-                    questionText.setTextColor(Color.parseColor("#ff8a2c"));
-                    line.setBackgroundColor(Color.parseColor("#ff8a2c"));
-
-                    phoneText.setTextColor(Color.BLACK);
-                    phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-
-
-                    manager = getSupportFragmentManager();
-                    transaction = manager.beginTransaction();
-
-                    // A new fragment is created on every click, even on the tab already shown, so
-                    // that tab's fragment starts over.
-                    BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
-                    transaction.replace(203, bindQquestionFragment,
-                            "bindQquestionFragment");
-                    transaction.commit();
-                    break;
                 case 302:
-                    // Mirrors the 301 case, with the phone tab highlighted and the question tab
-                    // greyed.
-                    phoneText.setTextColor(Color.parseColor("#ff8a2c"));
-                    phoneLine.setBackgroundColor(Color.parseColor("#ff8a2c"));
-
-                    questionText.setTextColor(Color.BLACK);
-                    line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-
-
-                    manager = getSupportFragmentManager();
-                    transaction = manager.beginTransaction();
-
-                    BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-                    transaction.replace(203, bindPhoneFragment,
-                            "bindQquestionFragment");
-                    transaction.commit();
+                    selectTab(v.getId());
                     break;
             }
         }
     };
 
+    /**
+     * Switches to the given tab. Tapping the tab that is already shown does nothing, so whatever
+     * the user has typed into its fragment is kept.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors();
+        showTabFragment();
+    }
+
+    /**
+     * The chosen tab gets orange text and an orange underline, and the other tab goes back to
+     * black text and a grey line.
+     */
+    private void applyTabColors() {
+        boolean phoneSelected = selectedTab == 302;
+        int selectedColor = Color.parseColor("#ff8a2c");
+        int idleLineColor = Color.parseColor("#CDCDCD");
+
+        questionText.setTextColor(phoneSelected ? Color.BLACK : selectedColor);
+        line.setBackgroundColor(phoneSelected ? idleLineColor : selectedColor);
+
+        phoneText.setTextColor(phoneSelected ? selectedColor : Color.BLACK);
+        phoneLine.setBackgroundColor(phoneSelected ? selectedColor : idleLineColor);
+    }
+
+    /**
+     * Puts a new fragment for selectedTab into container 203. Both fragments keep the tag
+     * "bindQquestionFragment" they have always been committed under.
+     */
+    private void showTabFragment() {
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+
+        if (selectedTab == 302) {
+            BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+            transaction.replace(203, bindPhoneFragment,
+                    "bindQquestionFragment");
+        } else {
+            BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
+            transaction.replace(203, bindQquestionFragment,
+                    "bindQquestionFragment");
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
